A quick second tap on the control that opens the Timeform race overview, or on the one that opens the removal confirmation, can put a second copy of the same dialog on top of the first. The user then has to dismiss it twice, and the overview is tracked twice. Only one copy of each dialog should be open at a time, and only an actual opening should be tracked.

Actions 2 and 6 both open a dialog, and both do so unconditionally. Action 2 builds a TimeformDataRaceOverviewDialogFragment and shows it in the fragment's parentFragmentManager under the class's simple name. Action 6 builds a RemovalConfirmationDialog and shows it in childFragmentManager under "TAG_REMOVAL_DIALOG". Both pass a tag, but neither looks it up first. A FragmentManager accepts several fragments with the same tag, so each click that arrives before the dialog window takes over input adds another copy. HRRaceCardHeaderFragment installs this listener with action 2, so the overview is reachable this way.

The tag is already the identity I need, so I ask the manager whether a fragment with that tag is present, and I open the dialog only if there is none. The lookup alone is not quite enough. show commits its transaction asynchronously, so if the main thread is busy and two clicks are already queued, the second click can run while the first dialog is still pending, and findFragmentByTag would return null. Calling executePendingTransactions before the lookup closes that gap. It also completes a pending removal, so a dialog that has just been dismissed does not block a new one.

I considered a boolean in the listener or a minimum interval between clicks. A boolean would have to be reset on dismissal, which this class does not observe, and it would be lost when the screen is recreated, whereas a restored dialog keeps its tag in the manager. An interval only guesses at how long the dialog takes to appear. Switching to showNow would make the dialog visible to the lookup at once, but it would also change when the dialog's own lifecycle callbacks run relative to the click, so I keep show. The check is two statements in each branch, so I leave it inline.

Take two queued clicks with action 2, a timeformUri of "race/12" and no overview open. At present both clicks call show, which leaves two dialogs for "race/12" and two DebugLogger.track calls with "overview". With the check, the first click shows the dialog and tracks it. The second click flushes the pending transaction, finds the tag and does nothing. Two queued clicks with action 6 likewise leave one confirmation instead of two. Tracking moves inside the condition because an ignored click opens nothing, so the number of "overview" events can fall for users who double-tap. A null model or timeformUri still opens the dialog with "".

Header fragments that share a parent manager also share the overview tag, so only one overview can be open among them, which suits a dialog that covers the screen. A test should call onClick twice without letting the main looper run in between, then assert one fragment under the tag for each action and one tracking call for action 2. It should also dismiss the dialog, click again and expect a new one, so that the check cannot block reopening.

@@ -41,14 +41,18 @@
       }
       2 -> {
         val frag = target as HRRaceCardHeaderFragment
-        // If model or its timeformUri is null, the dialog is still opened, with "" as its
-        // argument. DebugLogger.track runs after show returns.
-        TimeformDataRaceOverviewDialogFragment.newInstance(frag.model?.timeformUri ?: "")
-          .show(
-            frag.parentFragmentManager,
-            TimeformDataRaceOverviewDialogFragment::class.java.simpleName,
-          )
-          .also { DebugLogger.track(frag.raceId, "overview") }
+        val manager = frag.parentFragmentManager
+        val tag = TimeformDataRaceOverviewDialogFragment::class.java.simpleName
+        // show commits asynchronously, so pending transactions are run first. Otherwise a second
+        // click could miss a dialog that is about to appear and open another copy.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+          // If model or its timeformUri is null, the dialog is still opened, with "" as its
+          // argument. DebugLogger.track runs after show returns, and only for an opened dialog.
+          TimeformDataRaceOverviewDialogFragment.newInstance(frag.model?.timeformUri ?: "")
+            .show(manager, tag)
+          DebugLogger.track(frag.raceId, "overview")
+        }
       }
       3 -> (target as PellaDexMarketRow).callback.invoke()
       // The account group and copy-key button are shown, and the manual-code button is hidden.
@@ -60,10 +64,14 @@
       // When the fragment is no longer attached, activity is null and the back press is skipped.
       5 -> (target as ProblemCheckListFragment).activity?.onBackPressed()
       6 -> {
-        // Each click builds a new dialog and shows it in the fragment's childFragmentManager under
-        // the tag given.
-        StakeAndObbeVikTableFragment.RemovalConfirmationDialog()
-          .show((target as StakeAndObbeVikTableFragment).childFragmentManager, "TAG_REMOVAL_DIALOG")
+        val manager = (target as StakeAndObbeVikTableFragment).childFragmentManager
+        val tag = "TAG_REMOVAL_DIALOG"
+        // As for the overview dialog, a click opens a new dialog only when none with this tag is
+        // open or about to appear in the fragment's childFragmentManager.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+          StakeAndObbeVikTableFragment.RemovalConfirmationDialog().show(manager, tag)
+        }
       }
       7 -> (target as u_2).N4(null)
       8 -> FaceRetryFragment.N4(target as FaceRetryFragment, view)
